Removing an application from the manager can leave the combo box pointing at an entry that is no longer in the list. After the selected entry is removed, getSelectedItem still returns it, and any panel that reads the selection keeps acting on a deleted application. Callers that hold an entry rather than its row have to work out the row themselves first. Removing the selected entry should clear the selection, and it should be possible to remove a given entry directly. The call should report whether anything was removed, so callers can tell a stale entry apart.

Today removeApplication(int) removes the row from applications and then fires fireTableDataChanged and fireContentsChanged. It never looks at selectedApplication, and its own comment says so: the selection is left as is even when it was the removed entry. The class acts as the ComboBoxModel, so getSelectedItem and getSelectedEntry keep returning an object the list no longer holds. The contents-changed event then tells the combo box to repaint with a selection that is not among its elements.

Take a list [A, B] with B selected. Calling removeApplication(1) leaves the list as [A], but getSelectedItem still returns B. In the new version the same call leaves [A] and a selection of null. Listeners learn of the cleared selection through the one contents-changed event that removal already fires, because the field changes before the notification. Removing a row that is not the selected one leaves the selection alone.

The second half of the need is removal by entry. The class already has a private getIndex that finds an entry by identity and returns -1 when it is missing, and nothing in this file calls it yet. I add a public removeApplication(ApplicationEntry) overload that uses getIndex. It returns false and fires nothing when the entry is not held. Otherwise it delegates to removeApplication(int) and returns true, so the selection handling and the events live in one place.

I match by identity on purpose rather than calling applications.remove(Object) or going through indexOf. Those use equals, and equality is by class name, so findApplication can return a different object from its argument, for example the stored entry that holds a launched application. If a caller passes a freshly built entry with the same class name, equality-based removal would silently drop that stored entry. With identity, removing such an entry C that equals A but is a different object returns false and leaves [A, B] untouched. A bare applications.remove would also skip both kinds of event.

The overload must not disturb existing callers. Every current call passes an int row, including ClientAppPanel's removeApplication(row) and SessionSettingsPanel's removeApplication(0). Those still bind to the int version. A literal null cannot convert to int, so it resolves unambiguously to the entry overload. There is one odd case. SessionSettingsPanel inserts a null element at index 0 and removes it again. In the int version the removed value is then null, and if the selection is also null, assigning null to it changes nothing. So that caller sees exactly what it sees today. Removing by null through the new overload would find that null element by == and remove it, which is consistent.

The only new state touched is selectedApplication, and only inside removeApplication. Edits made straight through the public applications field or through getApplications still bypass both the events and the selection clearing. That stays as it was, and I keep the field comments honest about it. getIndex prints a diagnostic line on every call, so the new overload prints one line per removal. I leave that as is, since the method is existing behaviour and not part of this feature.

Several comments need to change. The class header should say that removing the selected entry clears the selection. The removeApplication(int) comment currently states the opposite and has to be rewritten. The selectedApplication field gets a short comment describing when it becomes null. The getIndex comment should note that the new removal uses it, so nobody switches it to equals later without seeing the consequence.

A test should pin down four cases. Removing the selected row leaves getSelectedItem null and fires exactly one contents-changed event. Removing a non-selected row keeps the selection. removeApplication with the held object returns true and shrinks getSize by one. removeApplication with an equal but distinct entry returns false, keeps the size, and notifies no table or list listener.

@@ -4,7 +4,8 @@
  * application-manager XML element, and save writes the list back as a new such element.
  * addApplication and removeApplication change the list and then notify both the table listeners
  * inherited from AbstractTableModel and the list listeners kept here. List listeners get a
- * CONTENTS_CHANGED event over index range 0 to 0, whatever the list size.
+ * CONTENTS_CHANGED event over index range 0 to 0, whatever the list size. Removing the selected
+ * entry, by index or by the entry itself, also clears the selection.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * table or list events.
      */
     public ArrayList applications;
+    /**
+     * The combo box selection. It is null when nothing is selected and is cleared when the
+     * selected entry is removed through removeApplication; changes made directly to applications
+     * do not clear it.
+     */
     public ApplicationEntry selectedApplication;
 
 
@@ -205,17 +211,37 @@
 
 
     /**
-     * The index must be in range. selectedApplication is left as is, even when it was the removed
-     * entry.
+     * The index must be in range. When the removed entry is the selected one, the selection is
+     * cleared before listeners are notified, so the combo box no longer shows an entry the list
+     * does not hold.
      */
     public final void removeApplication( int i)
     {
-        applications.remove(i);
+        ApplicationEntry removed = (ApplicationEntry) applications.remove(i);
+        if (removed == selectedApplication) {
+            selectedApplication = null;
+        }
         fireTableDataChanged();
         fireContentsChanged();
     }
 
 
+    /**
+     * Removes the given entry, matched by identity as getIndex does, and returns true. An entry
+     * that is not held, including one that only equals a held entry by class name, gives false
+     * and fires no events. The selection is cleared as for removal by index.
+     */
+    public final boolean removeApplication( ApplicationEntry ae)
+    {
+        int index = getIndex(ae);
+        if (index == -1) {
+            return false;
+        }
+        removeApplication(index);
+        return true;
+    }
+
+
     public final ApplicationEntry getSelectedEntry()
     { return selectedApplication; }
 
@@ -255,7 +281,8 @@
 
     /**
      * Matches by identity (==), unlike findApplication, which matches by class-name equality.
-     * Returns -1 when the entry is not found.
+     * Returns -1 when the entry is not found. removeApplication(ApplicationEntry) relies on the
+     * identity match so that it never removes a different but equal entry.
      */
     private int getIndex( ApplicationEntry app)
     {
